After the app process restarts, the user getters answer as if nobody were logged in. getUserId and getUmToken return "0" and getUserToken returns "". This lasts until some screen happens to call getLoginUserEntity, so requests can go out with an empty token even though a user is saved. The getters should restore the saved user themselves on first use. Saved user data that cannot be parsed should be discarded once rather than re-parsed and logged on every call. Callers also need a safe way to ask whether someone is logged in and to read the user's nickname.

The login state lives in two places. One is the static cache userInfoEntity. The other is a JSON copy stored through SPUtils under SYS_LOGIN_USER_ENTITY. setLoginUserEntity fills both, and removeUserEntity clears both. getLoginUserEntity is the only method that rebuilds the cache from storage. getUserId, getUmPhone, getUmToken and getUserToken never call it. They read userInfoEntity directly and fall back to "0" or "" when it is null. The comment on getUserId already admits this: after a restart it returns "0" until getLoginUserEntity has reloaded the user.

That gap matters because of how the getters are used. Many screens put SpUtil.getInstance().getUserToken() straight into request parameters, and NewMedicineActivity builds a picture name from getUserId(). Only a few places, such as HomeFragment, call getLoginUserEntity. Whether a request after a cold start carries a token therefore depends on which screen ran first. A screen opened straight from a restored task can send an empty token while the user is still saved. The cause is plain: the cache is filled lazily, but only one method triggers the fill.

The fix I want is for every user getter to go through getLoginUserEntity instead of reading the field. Each getter takes the returned UserBean into a local and returns the same field as before: huiYuanBH for getUserId and getUmToken, shouJiHM for getUmPhone, token for getUserToken. The fallbacks stay "0", "0", "0" and "". getLoginUserEntity returns the cache at once when it is set, so the steady-state cost is one null check. The SPUtils read and Gson parse happen only while the cache is empty.

The code offers another route: keep the getters as they are and force a reload somewhere at startup, for example next to initContext. I don't want that. initContext is static and only about the context, and a startup hook is one more ordering rule that every entry point has to respect. The class header already warns about one such rule for mContext. Making the getters self-sufficient removes the ordering problem instead of moving it.

The second weakness is in getLoginUserEntity's failure path. When Gson throws, the method prints the stack trace and returns null, and the bad JSON stays in storage. Its own comment says so: the cache stays null, so the next call tries to parse again. Once every getter goes through this method, a corrupt entry would be parsed and traced on every token read, several times per screen. Storage that cannot be parsed cannot be used anyway, because the user already counts as logged out. So I remove the stored key on a parse failure. The first failing call still prints the trace and returns null. Later calls find nothing stored and return null without parsing.

I am also changing the null check on the stored string to TextUtils.isEmpty. The current code parses whenever the string is not null, but Gson's fromJson returns null for empty input. An empty string therefore already ended as a null return with a null cache. Checking for empty first keeps that result and skips a pointless parse. This matters most if SPUtils returns "" for a missing key, which is probably the case for its single-argument getString. If fromJson itself returns null, for instance for a stored "null", the cache stays null and null is returned, as today. I leave that entry in place, since it is not an exception and nothing in the file ever writes it.

I am moving the reload into a private static restoreLoginUserEntity. getLoginUserEntity then reads as a cache check followed by a restore. The restore sets userInfoEntity only on a successful, non-null parse.

The static copies UserToken, userNickname and UmPhone are set in setLoginUserEntity and reset in removeUserEntity. UmToken is never touched at all. A user reloaded through getLoginUserEntity never fills them, so they would disagree with the cache after a restart. I am pulling the copying into one helper, syncUserCopies, which both setLoginUserEntity and the restore path call. A second helper, clearUserCopies, is for removeUserEntity. The helper keeps the existing rule that null fields become "", and it now also fills UmToken from huiYuanBH, which matches what getUmToken returns. These fields are private, so nothing outside notices, but they become trustworthy enough to read.

One reader is a new getUserNickname. Today the only way to get the nickname is getLoginUserEntity().yongHuMC, as ConfirmQrcodeActivity does. That throws when nobody is logged in. The new getter returns userNickname when getLoginUserEntity finds a user and "" otherwise. Both ways of filling the cache run syncUserCopies, so userNickname is always in step with a non-null cache. The other addition is isLogin, which is simply whether getLoginUserEntity returns non-null. It gives callers like HomeFragment a named check. I don't change any existing caller; they all keep compiling and calling the same methods.

setLoginUserEntity must keep its current failure behaviour. A null argument throws NullPointerException after the cache has already been cleared, and the comment documents that. syncUserCopies therefore has no null branch. Its first statement reads user.huiYuanBH, which throws before any static copy is assigned. That is the same exception at the same point relative to the stored JSON: nothing is written to SPUtils. I am rewording the comment to name the helper as the place that dereferences. The JSON write under SYS_LOGIN_USER_ENTITY is unchanged, so the stored format and the existing check that the stored string contains the token still hold.

Here is an example. Suppose the stored JSON is {"huiYuanBH":"1024","token":"abc"} and the process has just restarted. Under the present lines, getUserToken() returns "" and getUserId() returns "0" until getLoginUserEntity is called. Under the new lines, the first getUserToken() parses the JSON, caches the user and returns "abc", and getUserId() returns "1024". getUserNickname() returns "", because yongHuMC is absent and becomes "" in the copies. isLogin() is true.

A second example: the stored value is the truncated text {huiYuanBH, which Gson fails to parse. Today every getLoginUserEntity call re-reads it, fails, prints a trace and returns null, while the getters keep returning "0" and "". With the change, the first call through any getter fails once, prints the trace, removes SYS_LOGIN_USER_ENTITY and returns null, so the getters still fall back to "0" and "". Every later call sees an empty value and returns null straight away.

The comments that describe the old behaviour need mending. The class header should say that the getters reload the saved user. The userInfoEntity comment should say the getters read it through getLoginUserEntity. The getUserId comment and the trace on getLoginUserEntity should describe the new restore and discard behaviour. The comment in removeUserEntity stays accurate: clearing the cache and the stored JSON is exactly what keeps the getters, now reloading on their own, from bringing the user back.

A test should pin down several things. After setLoginUserEntity, clearing the cache the way a restart would, with the JSON still stored, getUserToken and getUserId must return the stored values. An unparsable stored string must make getLoginUserEntity return null and leave the key gone from SPUtils. After removeUserEntity, isLogin must be false, getUserNickname must be "" and getUserToken must be "". setLoginUserEntity(null) must still throw NullPointerException and must leave the previously stored JSON untouched.

@@ -5,7 +5,9 @@
  * reversing both steps. A lazily created instance handles the logged-in user, cached in a static
  * field: setLoginUserEntity caches it and saves it as Gson JSON through SPUtils,
  * getLoginUserEntity returns the cache or rebuilds it from that JSON, and removeUserEntity clears
- * both. mContext must hold a live Application before any static accessor runs, either from
+ * both. Every user getter goes through getLoginUserEntity, so a user saved before a process
+ * restart is reloaded on first use, and stored JSON that cannot be parsed is discarded.
+ * mContext must hold a live Application before any static accessor runs, either from
  * BaseApplication at class load or through initContext.
  */
 package com.ixdanix.znjkstore.util;
@@ -38,10 +40,16 @@
     public static final String SYS_LOGIN_USER_ENTITY = "SYS_LOGIN_USER_ENTITY";
     private static SpUtil spUtil = null;
     /**
-     * Shared in-memory copy of the logged-in user, read by every user getter; it starts null after
-     * each process start until getLoginUserEntity or setLoginUserEntity fills it.
+     * Shared in-memory copy of the logged-in user, read by every user getter through
+     * getLoginUserEntity; it starts null after each process start until getLoginUserEntity or
+     * setLoginUserEntity fills it.
      */
     private static UserBean userInfoEntity = null;
+    /**
+     * Copies of the cached user's fields with null stored as "", refreshed by syncUserCopies
+     * whenever userInfoEntity is filled and reset to "" by clearUserCopies when the user is
+     * removed.
+     */
     private static String UmToken;
     private static String UmPhone;
     private static String UserToken;
@@ -288,18 +296,20 @@
     }
 
     public String getUserId() {
-        // Reads only the in-memory cache; after a restart it returns "0" until getLoginUserEntity
-        // has reloaded the user from storage.
-        if (userInfoEntity != null) {
-            return userInfoEntity.huiYuanBH;
+        // Goes through getLoginUserEntity, so after a restart the stored user is reloaded on first
+        // use instead of reading as "0"; "0" is returned only when no usable user is stored.
+        UserBean user = getLoginUserEntity();
+        if (user != null) {
+            return user.huiYuanBH;
         } else {
             return "0";
         }
     }
 
     public String getUmPhone() {
-        if (userInfoEntity != null) {
-            return userInfoEntity.shouJiHM;
+        UserBean user = getLoginUserEntity();
+        if (user != null) {
+            return user.shouJiHM;
         } else {
             return "0";
 
@@ -318,8 +328,9 @@
 
     public String getUmToken() {
         // Returns the same huiYuanBH value as getUserId, with the same "0" fallback.
-        if (userInfoEntity != null) {
-            return userInfoEntity.huiYuanBH;
+        UserBean user = getLoginUserEntity();
+        if (user != null) {
+            return user.huiYuanBH;
         } else {
             return "0";
 
@@ -327,52 +338,110 @@
     }
 
     public String getUserToken() {
-        // Falls back to "" rather than "0" when no user is cached.
-        if (userInfoEntity != null) {
-            return userInfoEntity.token;
+        // Falls back to "" rather than "0" when no user is cached or stored.
+        UserBean user = getLoginUserEntity();
+        if (user != null) {
+            return user.token;
         } else {
             return "";
 
         }
     }
 
+    /**
+     * Nickname of the logged-in user, or "" when nobody is logged in or the name is missing.
+     * Unlike getLoginUserEntity().yongHuMC it never throws when no user is stored.
+     */
+    public String getUserNickname() {
+        if (getLoginUserEntity() != null) {
+            // Filled by syncUserCopies whenever the cache is filled, with null stored as "".
+            return userNickname;
+        } else {
+            return "";
+
+        }
+    }
+
+    /**
+     * True when a user is cached or can be restored from the stored JSON.
+     */
+    public boolean isLogin() {
+        return getLoginUserEntity() != null;
+    }
+
 
     /**
      * Trace: with a cached user it is returned at once; otherwise the stored JSON is parsed,
-     * cached and returned. Missing JSON returns null. A parse exception also returns null and
-     * leaves the cache null, so the next call tries to parse again.
+     * cached and returned. Missing or empty JSON returns null. A parse exception also returns
+     * null, leaves the cache null and removes the stored JSON, so later calls return null
+     * without parsing it again.
      */
     public  UserBean getLoginUserEntity() {
         if (userInfoEntity != null) {
             return userInfoEntity;
         }
+        return restoreLoginUserEntity();
+    }
+
+    /**
+     * Rebuilds the cache from the JSON stored under SYS_LOGIN_USER_ENTITY and refreshes the
+     * static copies. The cache is set only when parsing yields a user.
+     */
+    private static UserBean restoreLoginUserEntity() {
         String string = SPUtils.getInstance().getString(SYS_LOGIN_USER_ENTITY);
-        if (string != null) {
-            try {
-                Gson gson = new Gson();
-                userInfoEntity = gson.fromJson(string, UserBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return userInfoEntity;
-        } else {
+        if (TextUtils.isEmpty(string)) {
             return null;
         }
+        UserBean restored;
+        try {
+            Gson gson = new Gson();
+            restored = gson.fromJson(string, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Data that cannot be parsed can never log the user in; dropping it stops every
+            // getter from parsing and tracing it again.
+            SPUtils.getInstance().remove(SYS_LOGIN_USER_ENTITY);
+            return null;
+        }
+        if (restored == null) {
+            return null;
+        }
+        userInfoEntity = restored;
+        syncUserCopies(restored);
+        return restored;
+    }
+
+    /**
+     * Copies the user's fields into the static copies, storing null fields as "". The user must
+     * not be null: its first field is read before any copy is assigned.
+     */
+    private static void syncUserCopies(UserBean user) {
+        UmToken = user.huiYuanBH == null ? "" : user.huiYuanBH;
+        UserToken = user.token == null ? "" : user.token;
+        userNickname = user.yongHuMC == null ? "" : user.yongHuMC;
+        UmPhone = user.shouJiHM == null ? "" : user.shouJiHM;
+    }
+
+    /**
+     * Resets every static copy to "".
+     */
+    private static void clearUserCopies() {
+        UmToken = "";
+        UserToken = "";
+        userNickname = "";
+        UmPhone = "";
     }
 
     /**
      * 设置登录用户实体
      */
     public  void setLoginUserEntity(UserBean value) {
-        // value must not be null: the cache is assigned first and the next line then dereferences
-        // it, so a null argument throws NullPointerException with the cache already cleared. Use
-        // removeUserEntity to log out.
+        // value must not be null: the cache is assigned first and syncUserCopies then dereferences
+        // it, so a null argument throws NullPointerException with the cache already cleared and
+        // nothing stored. Use removeUserEntity to log out.
         userInfoEntity = value;
-        // Null token, name and phone fields are stored as "" in the static copies.
-        UserToken=  userInfoEntity.token == null ? "" :userInfoEntity.token;
-        userNickname=  userInfoEntity.yongHuMC == null ? "" :userInfoEntity.yongHuMC;
-        UmPhone=   userInfoEntity.shouJiHM == null ? "" :userInfoEntity.shouJiHM;
+        // Null id, token, name and phone fields are stored as "" in the static copies.
+        syncUserCopies(userInfoEntity);
               String string = new Gson().toJson(value);
         // Persisted under SYS_LOGIN_USER_ENTITY, the key getLoginUserEntity parses when its cache
         // is empty.
@@ -396,9 +465,7 @@
         // Clearing the cache makes the getters return their fallbacks at once; removing the stored
         // JSON keeps getLoginUserEntity from reloading the user later.
         userInfoEntity = null;
-        UserToken= "" ;
-        userNickname= "" ;
-        UmPhone=  "";
+        clearUserCopies();
         SPUtils.getInstance().remove(SYS_LOGIN_USER_ENTITY);
     }
 
